Every accepted password request starts the same 45-second resend wait, whichever request type was used. The type and the wait are unrelated in the code, so an app that needs a longer wait for one delivery method, or a shorter one for another, cannot have it.

Let whoever creates PasswordRequestService set the wait in seconds for individual request types. A type without its own setting keeps 45 seconds, and zero means that another request is allowed at once. A negative wait should be rejected when the service is created. Existing callers must keep working unchanged.

After an accepted request, requestCode bumps attemptCountFlow and calls startResendDelay, which puts 45 into delayState and launches the job that counts it down. The number is a literal inside startResendDelay, and the call passes nothing along. requestCode does have requestType at that point, but the type has no influence on how long the user waits. The constructor takes only firmsService, so there is no way to ask for anything else.

That matters because the request types are separate ways of asking for the password, and there is no reason why they should all deserve the same pause. One method may deliver within seconds while another needs more patience before a repeat makes sense. The wait is a choice for the application, so it belongs where the service is created and not inside the timer code.

I want one option that covers this: a map from request type to seconds, empty by default. A single number for all types would be simpler, but it would leave the types tied together, which is the actual limitation. Assigning delayState from outside is no substitute either. The value has to be in place when the countdown starts, and startResendDelay returns early if delayState is already above zero. With the map, requestCode looks up its own requestType and falls back to 45, which becomes a named constant in the companion object.

Compatibility needs some care, because the project mixes Kotlin and Java. The application component and the account test both construct the service with firmsService alone, and a default value keeps those Kotlin calls valid. I also put @JvmOverloads on the constructor, so that the one-argument form still exists for Java code. For startResendDelay I keep the version without parameters and let it delegate to a new overload that takes the seconds. A Java class already calls a suspend function of this service with a continuation, so changing the signature of a public suspend function could break a caller that I have not checked.

With today's lines, an accepted request of type 1 sets delayState to 45, and an accepted request of type 3 also sets it to 45. If the service is created with mapOf(3 to 90), type 1 is not in the map and still gives 45, while type 3 gives 90. The countdown itself needs no change, since it takes one off delayState every second regardless of the starting value. It therefore reaches zero after about 90 seconds in the second case.

Zero needs its own branch. With mapOf(2 to 0), an accepted request of type 2 should leave requests open. Emitting 0 and launching the job anyway would only create a coroutine that waits a second and finds nothing to do. The new overload therefore returns before the emit when the seconds are zero or less, and delayState stays at 0. The cancel of the previous timerJob still comes first, so a job in its final second does not linger. The early return for a countdown that is still running also stays at the top, so a second start never shortens or extends the current wait.

A negative number in the map has no sensible meaning. Treating it silently as zero would hide a configuration mistake until somebody wonders why the wait is missing. I check the values in an init block with require, so mapOf(1 to -5) fails with an IllegalArgumentException at construction. I do not check the keys: an entry for a type that the service never sends is simply never looked up.

The class header and the comment above the emit both state 45 seconds as a fact, so both have to describe the new rule. A test should pin down four things: delayState is 45 after an accepted request with the default constructor, it takes the configured value for a listed type, a second request goes through immediately when the wait is zero, and construction fails for a negative value. The account test expects a repeated type 1 request to be refused with RequestNotAllowedError, and that still follows from the default wait of 45.

@@ -3,8 +3,9 @@
  * resend countdown. requestPasswordAsync stores the phone and asks for type 1.
  * requestPassword(method) holds a mutex while requestCode runs, and saves the outcome as
  * lastRequest. requestCode refuses while delayState is above zero, signs and sends the request,
- * and maps limit statuses to failures. On success it bumps attemptCountFlow and starts a 45-second
- * countdown that getLastPasswordDeadline reports.
+ * and maps limit statuses to failures. On success it bumps attemptCountFlow and starts a countdown
+ * that getLastPasswordDeadline reports. The countdown lasts 45 seconds unless resendDelays sets
+ * another length for the request type.
  */
 package unnamed
 
@@ -18,9 +19,19 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
-class PasswordRequestService(
+class PasswordRequestService @JvmOverloads constructor(
     val firmsService: FirmsService,
+    /**
+     * Seconds to wait after an accepted request, by request type; a type that is missing here waits
+     * [DEFAULT_RESEND_DELAY_SECONDS], and zero allows the next request at once.
+     */
+    private val resendDelays: Map<Int, Int> = emptyMap(),
 ) : ScopedService(), PasswordRequester {
+
+    init {
+        // Fails at construction, so a wrong setting does not pass for "no wait" later.
+        require(resendDelays.values.all { it >= 0 }) { "Resend delays must not be negative: $resendDelays" }
+    }
 
     /**
      * The countdown's running job; it is cancelled before a new countdown replaces it.
@@ -76,7 +87,8 @@
         // unchanged.
         attemptCountFlow.emit(attemptCountFlow.value + 1)
         val success = Outcome<Boolean>(true)
-        startResendDelay()
+        // The wait depends on how the password was requested.
+        startResendDelay(resendDelays[requestType] ?: DEFAULT_RESEND_DELAY_SECONDS)
         return success
     }
 
@@ -113,14 +125,24 @@
         }
     }
 
+    /** Starts a countdown of the default length. */
     suspend fun startResendDelay() {
+        startResendDelay(DEFAULT_RESEND_DELAY_SECONDS)
+    }
+
+    /** Starts a countdown of [seconds], unless one is still running. */
+    suspend fun startResendDelay(seconds: Int) {
         if (delayState.value > 0) {
             return
         }
         timerJob?.cancel()
-        // Starts at 45; each tick waits one second, so the value reaches zero after about 45
-        // seconds.
-        delayState.emit(45)
+        // Without a wait there is nothing to count down, and requests stay open.
+        if (seconds <= 0) {
+            return
+        }
+        // Starts at the given length; each tick waits one second, so the value reaches zero after
+        // about that many seconds.
+        delayState.emit(seconds)
         // Counts the delay down by one every second
         timerJob = flow {
             delay(1000)
@@ -135,6 +157,10 @@
     }
 
     companion object {
+        /**
+         * The wait after an accepted request whose type has no delay of its own.
+         */
+        const val DEFAULT_RESEND_DELAY_SECONDS = 45
         val NON_DIGITS_REGEX = Regex("[\\D]")
     }
 }
